Starting the review transition a second time on the same screen does not give a clean replay. Both texts, the second image and the next button from the earlier pass stay on show while the first image fades in again, so there is nothing left to reveal and the button can be tapped from the start. A fade still running from the earlier pass also carries on into the new one. A replay should begin with those four hidden and no old fade at work. The first pass must look exactly as it does now. Starts during typing or expansion are outside this request.

startReview does two things today: it makes the container visible and calls playStageAnimations. That is enough for a first pass, where the layout probably starts with the later stages hidden. It is not enough for a second pass on the same delegate, because nothing between those two calls puts the stages back. Whatever the earlier pass revealed is still on screen when the new one begins.

Take a pass that has run to its end, followed by another startReview. Under the present lines mTvStageImmitation, mIvStageTwo, mTvStageRetell and mBtnNext are all still VISIBLE, and mIvStageOne fades in beside them. The next button is there at full alpha and takes a tap at once, before the learner has been led through anything. With the new lines those four go to INVISIBLE before the container is shown, so only the first image appears, and the button cannot be tapped until the chain brings it back.

The second example is a startReview that arrives while the stage-one fade is still running. The present code builds a fresh ObjectAnimator for each call and holds it only in a local, so the older one cannot be reached and keeps writing alpha to the same image. Its listener is also still attached, so its end is acted on as well as the new one's. I keep both animators in fields, which lets the next pass stop them. The same goes for the 800 ms button fade, which can still be running if the user taps early and the screen is started again quickly.

Stopping the first fade has a trap. On Android, cancel on a running animator calls the cancel callback and then the end callback, and the end callback is what starts the imitation text. A bare cancel would therefore push the old chain forward at the very moment I want it gone. Calling removeAllListeners before cancel avoids that. The button fade gets no listener in these lines, so a plain cancel is enough, and cancelling an animator that has already finished or never started does nothing.

The first pass has to stay untouched, so the reset returns early while mStageOneAni is null. I don't want to hide the views unconditionally, because the layout may start them as GONE, and switching them to INVISIBLE would then reserve space that the first pass does not reserve today. On a replay the opposite holds: the views already took up their space when the earlier pass ended, so INVISIBLE keeps the arrangement steady while GONE could make it jump. Both fields are assigned together, so checking one of them covers both.

I considered ignoring startReview while a pass is under way. That needs a flag that is cleared only when the chain completes, and a step that never reports its end would leave the screen refusing every later start. It also does nothing for the plain replay after a finished pass. Putting the reset inside setRootVisible is no better, since a caller may hide and show the container without wanting a replay.

One case stays as it is. If startReview arrives while a text is typing or the second image is expanding, the views are hidden but the widget's own animation is not stopped, because I know of no stop call on those widgets that I could rely on here. The comment on playStageAnimations says so instead of claiming that nothing is ever cancelled. ReviewArticleActivity and ReviewConversationActivity both construct the delegate with just the activity, and that stays valid. Whether either one starts the review twice on one instance still has to be checked.

A test should run a pass to its end, call startReview again and assert that the two texts, the second image and the button are INVISIBLE while the container is VISIBLE. A second test should restart during the first fade and check that the imitation text is started once, by the new fade only. A third should confirm that a first startReview leaves the initial visibility of those four views alone.

@@ -55,6 +55,12 @@
    * it.
    */
   private View rootView;
+  /**
+   * Animators of the latest pass, kept so that the next startReview can stop them; null until the
+   * first pass.
+   */
+  private ObjectAnimator mStageOneAni;
+  private ObjectAnimator mNextAni;
 
   public ReviewTransitionViewDelegate(Activity activity) {
     super(activity);
@@ -75,6 +81,8 @@
   @Override
   public void startReview() {
     MethodTrace.enter(6981);
+    // Done while the root may still be hidden, so the leftovers of an earlier pass never show.
+    resetStages();
     // The root is shown before the chain starts so that the animations run on visible views.
     setRootVisible(true);
     playStageAnimations();
@@ -102,8 +110,29 @@
   }
 
   /**
-   * Builds new animators and listeners on every call; nothing here cancels a chain that is already
-   * running.
+   * Clears what an earlier pass left behind, so that a replay reveals the stages in order again.
+   * Does nothing before the first pass, when the layout alone decides what is shown.
+   */
+  private void resetStages() {
+    if (mStageOneAni == null) {
+      return;
+    }
+    // cancel also reports an end, which would start the imitation text, so the listeners are
+    // dropped first.
+    mStageOneAni.removeAllListeners();
+    mStageOneAni.cancel();
+    mNextAni.cancel();
+    // INVISIBLE rather than GONE, so the views keep their space and the layout does not jump.
+    mTvStageImmitation.setVisibility(View.INVISIBLE);
+    mIvStageTwo.setVisibility(View.INVISIBLE);
+    mTvStageRetell.setVisibility(View.INVISIBLE);
+    mBtnNext.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Builds new animators and listeners on every call and keeps the two animators, so that
+   * resetStages can stop them before the next pass. A text that is still typing or an image that is
+   * still expanding is not stopped.
    */
   private void playStageAnimations() {
     MethodTrace.enter(6984);
@@ -116,6 +145,8 @@
     // local.
     ObjectAnimator nextAni = ObjectAnimator.ofFloat(mBtnNext, "alpha", 0, 1);
     nextAni.setDuration(800);
+    mStageOneAni = ivStageOneAni;
+    mNextAni = nextAni;
     ivStageOneAni.addListener(new Animator.AnimatorListener() {
       {
         MethodTrace.enter(6616);
